Saving a key today empties the existing file first and only then writes the new text. If the app dies, storage fills up or the write fails halfway, the key is left holding a truncated or empty text, and the next read returns that damaged value as if it were real. An unknown charset name also wipes the old text before failing. Since these files are meant to survive reinstalls, a failed save should leave the previous text intact, and readers should only ever see either the old text or the complete new one.

The save path opens a FileOutputStream directly on the key's file. That constructor truncates the file at once, so from that moment until the write finishes, the only copy of the old text is gone. The comment above the try states this as a feature: a save replaces the old text whole. That holds when everything succeeds. When the write is cut short, the file keeps whatever bytes made it out, and nothing marks it as incomplete.

The read side cannot tell a short file from a real one. readFromSd sizes its buffer from file.length(), reads until the buffer is full or the stream ends, and decodes the bytes. A file cut to three bytes is read as a valid three-byte text. An emptied file has length 0, so the loop never runs and the method returns the empty string rather than null. The cache that sits on top of this probably treats a non-null result as a hit, so a damaged value would be served until the next save overwrites it.

There is a second, quieter case in the same method. charset(charsetName) is evaluated inside the try, after the stream is already open. An unknown charset name makes Charset.forName throw an unchecked exception that the IOException catch does not stop. By then the file has already been truncated, so a bad charset name destroys the stored text and then throws. A null value behaves the same way: the NullPointerException from value.getBytes comes only after the file has been emptied.

The usual remedy, and the one I want, is to write somewhere else and switch over in one step. The new bytes go to a sibling file in the same directory, named after the key plus a fixed suffix, ".sdtmp". The stream is synced through getFD().sync() so the data reaches storage. Only then is the sibling renamed onto the key's file. Rename within one directory on the Linux file systems Android uses replaces the target in a single step, so at every moment the key's file holds either the complete old text or the complete new text. Because the sibling sits in the same directory, the rename never crosses a mount point, which is where renameTo would otherwise fail.

I also considered keeping the direct write and adding a length or checksum header that readFromSd could verify. That would change the stored format. Files written by the current code would stop reading correctly, and the point of these files is that they outlive installs. The temporary file and rename leave the stored bytes exactly as they are today, with no header, the raw text in the chosen charset. Existing files keep working and no reader has to change.

The text is encoded before anything is opened. An unknown charset or a null value now fails while the old file and the directory contents are still untouched. The exception is the same one callers get today, only it arrives before any damage. That is the one difference a caller could notice outside of crashes: after such a failure, reading the key returns the previous text instead of the empty string. If the write or sync throws an IOException, the error is logged as before, the half-written temporary file is deleted, and the method returns.

renameTo returns a boolean rather than throwing, so I wrap it in a small private helper that reports success. If the first rename is refused, which some storage back ends do when the target exists, the helper deletes the old file and tries once more. Only this fallback has a short window in which the key has no file, and even then a read returns null rather than a damaged text. If both attempts fail, the method logs a line naming the two paths and deletes the temporary file, which matches the file's existing habit of logging and going on.

The suffix touches two other methods. getAllFileNamesFromSd lists every regular file in the directory, so a temporary file left by a crash between writing and renaming would show up as a key. The listing therefore skips names ending in the suffix, and I extend the existing comment about skipping subdirectories to say so. deleteFromSd also removes the key's temporary sibling, so deleting a key leaves nothing of it behind. A stale temporary file that survives a crash is harmless otherwise: the next save of that key truncates and reuses it, and readFromSd never looks at it.

There is one edge case I accept knowingly. A caller whose key already ends in ".sdtmp" would have that key hidden from the listing, and it would share a file with the temporary file of the shorter key. The suffix is unusual enough that the cache's keys probably never take that form, but a comment on the constant states the rule. Since the OutputStream import is now used by nothing, I remove it. The header comment gains a sentence on where a save writes before it renames. readFromSd keeps its loop and its comments, which remain true, although a short file should now only come from outside writers.

Two examples make the difference concrete. Say the key holds "goodbye world" and a save of "hello" dies after three bytes. Today the key's file holds "hel" and readFromSd returns "hel". With the change, the key's file still holds "goodbye world", and the temporary file holding "hel" is ignored by both reads and listings. Or say a save of "hello" passes the charset name "X-NOPE". Today the file is truncated, the call throws, and a later read returns "". With the change the call still throws, and the later read still returns "goodbye world".

Tests should pin down a few things. A normal save followed by a read returns the exact text and leaves no ".sdtmp" file in the directory. A save with an unknown charset throws and leaves the previous text readable. A temporary file placed by hand next to a key is excluded from getAllFileNamesFromSd and is removed by deleteFromSd. Saving over an existing key replaces its text completely. Reads, deletes of missing keys and listings of missing directories keep giving what they give today.

@@ -1,6 +1,7 @@
 /*
  * Every path is built by file() as external-storage root, then dir, then key, so a save and a read
- * with the same dir and key meet at the same file.
+ * with the same dir and key meet at the same file. A save writes to a temporary sibling of that file
+ * first and renames it into place, so a read sees either the old text or the new one, never a part.
  */
 package com.ixriza.sdk.component.util;
 
@@ -11,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -24,6 +24,14 @@
 
     private static File file(String dir, String key) {
         return new File(new File(Environment.getExternalStorageDirectory(), dir), key);
+    }
+
+    /** Names ending with this are half-written saves, never keys; keys should not end with it. */
+    private static final String TEMP_SUFFIX = ".sdtmp";
+
+    private static File tempFile(File file) {
+        // The same directory keeps the later rename on one file system.
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     private static Charset charset(String charsetName) {
@@ -41,12 +49,35 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // FileOutputStream truncates an existing file, so a save replaces the old text whole.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(value.getBytes(charset(charsetName)));
+        // The text is encoded before anything is opened, so an unknown charset or a null value
+        // fails while the old file is still untouched.
+        byte[] bytes = value.getBytes(charset(charsetName));
+        // The new text goes to a temporary file first, so a write cut short leaves the old text in
+        // place instead of a truncated file.
+        File temp = tempFile(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            // sync pushes the bytes to storage before the rename makes them visible under the key.
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtil.e(e.toString());
+            temp.delete();
+            return;
         }
+        if (!replace(temp, file)) {
+            LogUtil.e("could not move " + temp + " to " + file);
+            temp.delete();
+        }
+    }
+
+    private static boolean replace(File temp, File file) {
+        // Within one directory renameTo replaces an existing target in a single step.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is dropped and
+        // the rename retried; only this fallback leaves a short moment without a file for the key.
+        return file.delete() && temp.renameTo(file);
     }
 
     /** @return the text, or null when there is none or it cannot be read */
@@ -77,8 +108,11 @@
     }
 
     public static void deleteFromSd(String dir, String key) {
+        File file = file(dir, key);
         // The result of delete is ignored, so a missing file is not an error.
-        file(dir, key).delete();
+        file.delete();
+        // A temporary file left by an interrupted save goes too, so nothing of the key remains.
+        tempFile(file).delete();
     }
 
     public static Set<String> getAllFileNamesFromSd(String dir) {
@@ -87,8 +121,9 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Subdirectories are skipped, so only key files are named.
-                if (file.isFile()) {
+                // Subdirectories and temporary files of unfinished saves are skipped, so only key
+                // files are named.
+                if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
                     names.add(file.getName());
                 }
             }
